The checks on her public page that a tap leads to the right screen spell out the same component class comparison each time, for a project, the chat and the guest's login, with the carried extras compared one by one alongside. State each as a single expectation, so the destination and its extras read together. Every present check must stay, and a wrong extra should be named when it fails.

Three taps are checked here in the same longhand way. The project item and the private chat button each store an Intent in a local, compare a class name with getComponent().getClassName(), and then read the extras with getStringExtra. The guest's follow button does the same class comparison inline, with no extras. What matters in each case is which screen opens and what it carries, but the reader has to pick that out of the component plumbing. The locals project and chat exist only so that these comparisons can reach the Intent.

I want one private assertion in this class, taking the expected screen, the Intent and then the extras as alternating keys and values. A helper that checked only the class would leave both locals and the separate getStringExtra lines in place, so it would remove only part of the repetition. Variable arguments also suit the login case, which simply passes no extras. I keep intentOf at the call sites, because the project is reached through a grid item view and the buttons through the activity. Folding the tap into the helper would need two forms for no gain. A shared base class might look like a home for it, but whether other tests want it still has to be checked, so it stays private here.

Moving the comparisons into a loop has one cost: a failing extra would point at the same line inside the helper whichever key was wrong, with the calling line one frame further up. I therefore give the extra comparison a message containing the key. Suppose the third project carried item id 30003. Today the failure reads expected:<3000[4]> but was:<3000[3]>, with no key; afterwards it reads extra item_id expected:<3000[4]> but was:<3000[3]>. With the correct id 30004 and her id under beautican_id, both forms pass.

The order of the checks is worth keeping: class first, then item_id, then beautican_id, so the first failure met is the same one as now. A missing extra still fails, since getStringExtra returns null and the expected value is not null. An Intent without a component still ends in a NullPointerException, as it does today. If someone passes a key without its value, reading the following array element throws, so a malformed expectation cannot pass quietly.

No new case is needed, because these calls are themselves the test. What they must go on pinning down is the project details screen with both of its extras, the chat screen with receiveUid set to her id, and LoginActivity for the guest. The Intent import remains in use through the helper's parameter, and nothing else has to be imported. The comments above each check still describe what happens, so they stay as they are.

@@ -56,15 +56,14 @@
         assertTrue(shown(grid.getAdapter().getView(0, null, grid)).containsAll(List.of("深层补水面部护理", "\uffe5198.00", "1520人做过")));
         // The third project's item opens the project details, carrying item id 30004 and her id as
         // beautican_id.
-        Intent project = intentOf(grid.getAdapter().getView(2, null, grid), R.id.beauticanServiceItemLayout, home);
-        assertEquals(AppointmentProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
-        assertEquals("30004", project.getStringExtra("item_id"));
-        assertEquals(ME, project.getStringExtra("beautican_id"));
+        assertOpens(AppointmentProjectDetailsActivity.class,
+                intentOf(grid.getAdapter().getView(2, null, grid), R.id.beauticanServiceItemLayout, home),
+                "item_id", "30004",
+                "beautican_id", ME);
 
         // The private chat button addresses the chat to her through receiveUid.
-        Intent chat = intentOf(home, R.id.privatChartBtn);
-        assertEquals(BeauticanChartActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(ME, chat.getStringExtra("receiveUid"));
+        assertOpens(BeauticanChartActivity.class, intentOf(home, R.id.privatChartBtn),
+                "receiveUid", ME);
     }
 
     @Test
@@ -72,7 +71,7 @@
         BeauticanHomeActivity home = beauticianHome(start(com.zaldemex.beautycloud.activity.MainActivity.class));
         // A guest sees attention, and tapping it starts LoginActivity instead of following.
         assertEquals(home.getString(R.string.attention), text(home, R.id.attentionBtn));
-        assertEquals(LoginActivity.class.getName(), intentOf(home, R.id.attentionBtn).getComponent().getClassName());
+        assertOpens(LoginActivity.class, intentOf(home, R.id.attentionBtn));
     }
 
     @Test
@@ -92,4 +91,16 @@
         c.restart().start().resume();
         assertTrue(shown(fragment(home, TaInformationFragment.class, null)).contains("服务区域:福田区"));
     }
+
+    /**
+     * Checks that the intent starts the given screen and carries the given string extras, listed
+     * as key, value, key, value.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent, String... extras) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The key is in the message because every extra is compared on this one line.
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
 }
